A shop's longitude and latitude are stored exactly as given, so a latitude of 120, a longitude of 200, or a NaN is accepted without complaint and later places the shop marker somewhere impossible on the map, or nowhere. It also produces nonsense in anything that computes distances from these values. Such values should be refused as soon as they are set, with a message naming the coordinate and the allowed range. A null coordinate must still be accepted for shops whose position is unknown. All other properties keep their current store-as-given behaviour.

The bean keeps the shop's position in two Double fields, longitude and latitude. The class comment states the rule plainly: each setter stores the value given, null included. For most of the properties that is exactly right. A phone number, a city or a comment has no shape the entity could sensibly check. A geographic coordinate is different, because it has a hard domain. Latitude only means something between -90 and 90 degrees, and longitude between -180 and 180. Today setLatitude(120.0) simply assigns 120.0, and getLatitude hands it back to whatever renders the map or measures distance to the shop.

The weakness is not hypothetical in shape. Swapped or mistyped coordinates are the typical data-entry error for shop locations. Values such as NaN or an infinity can also come out of a failed parse or a bad division upstream. With googleMapsActive set, the shop page then tries to show a marker for a point that does not exist. Nothing points back to the real cause, because the bad value was accepted silently much earlier. The cheapest place to catch it is the moment it enters the entity.

I want setLongitude and setLatitude to accept null, or any finite value inside the closed range for that axis. Anything else should be refused with an IllegalArgumentException that says which coordinate was wrong, what value was given, and which range was expected. The bounds are inclusive. A latitude of exactly 90 or -90 is a pole. A longitude of 180 and one of -180 describe the same meridian, and both are legitimate ways to write it.

I considered two softer alternatives. The first is to clamp out-of-range values to the nearest bound. The second is to wrap longitudes into range, so that 190 becomes -170. Clamping invents a position nobody entered. Wrapping works for longitude but has no meaning for latitude, so the two setters would behave differently for no good reason. I also considered quietly storing null for an invalid value, so the map just disappears. That hides the error even better than today. Rejecting the value is the only option that makes the mistake visible where it happens.

For the shape of the change, I put the bounds in four private constants next to serialVersionUID. A single private static helper, checkCoordinate, takes the coordinate's name, the value and the two bounds. Both setters call it before assigning. Keeping the check in one helper means the message format and the NaN handling cannot drift apart between the two setters. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and it would otherwise slip through both range checks. Infinities need no special case, since positive infinity is greater than any maximum and negative infinity is less than any minimum.

Two comments become false and have to be mended. The class comment's blanket promise that each setter stores the value given now needs an exception for the coordinates. The field comments on longitude and latitude should state the unit and the range, so the rule is visible where the data lives. I also give the two setters short Javadoc blocks that describe the null case and the exception.

As examples, take setLatitude(48.85). It passes today and still passes, and getLatitude returns 48.85. Take setLatitude(120.0). Today it stores 120.0. After the change it throws IllegalArgumentException with the message "Invalid latitude: 120.0 (expected between -90.0 and 90.0)", and the field keeps its previous value. Take setLongitude(Double.NaN). Today it stores NaN. It now throws "Invalid longitude: NaN (expected between -180.0 and 180.0)". setLongitude(null) still stores null, exactly as before.

Callers need some thought. The site service probably fills shops from stored rows, and the delivery controller creates a fresh ShopEntity. Neither should ever pass an impossible coordinate, and anything they rightly pass today behaves identically. If a stored row does hold an out-of-range value, loading that shop will now fail loudly instead of producing a broken map. That is the intended difference, though it still has to be checked whether the loader wants to catch it per shop. Because the check runs before the assignment, a rejected value never partially updates the entity.

None of the other setters change. Zoom is tempting, but the usable zoom range depends on the map provider, and the class has no fixed authority for it. defaultZone and urbanZoneId are identifiers whose valid values live elsewhere. Serialization is unaffected. The new members are static, the field layout is unchanged, and serialVersionUID stays at 1L.

A test should pin down several things. Both bounds are accepted for each axis: -90, 90, -180 and 180. Values just outside are rejected, for example 90.0001 and -180.0001. NaN and both infinities are rejected for each axis. Null is accepted and read back as null. After a rejected call, the getter still returns the earlier valid value. The message should also name the right coordinate, so a swapped-axis mistake, such as a latitude of 150, clearly reports latitude and not longitude.

@@ -10,13 +10,27 @@
 /**
  * Mutable bean behind IShop. A shop is also the ISite that the delivery to shops looks up, with
  * the same siteId, so this one class serves both. Each getter returns the field and each setter
- * stores the value given, null included; lists are kept by reference.
+ * stores the value given, null included; lists are kept by reference. The exception is the
+ * coordinates: setLongitude and setLatitude accept null or a finite value in degrees within the
+ * valid range, bounds included, and reject anything else with an IllegalArgumentException.
  */
 public class ShopEntity implements IShop, ISite
 {
 
    private static final long serialVersionUID = 1L;
 
+   /** la latitude minimale acceptee, en degres */
+   private static final double MIN_LATITUDE = -90d;
+
+   /** la latitude maximale acceptee, en degres */
+   private static final double MAX_LATITUDE = 90d;
+
+   /** la longitude minimale acceptee, en degres */
+   private static final double MIN_LONGITUDE = -180d;
+
+   /** la longitude maximale acceptee, en degres */
+   private static final double MAX_LONGITUDE = 180d;
+
    /** l'id du magasin */
    protected Long siteId;
 
@@ -59,10 +73,10 @@
    /** affichage de la carte Google Maps */
    protected Boolean googleMapsActive;
 
-   /** la longitude */
+   /** la longitude, en degres, entre -180 et 180 */
    protected Double longitude;
 
-   /** la latitude */
+   /** la latitude, en degres, entre -90 et 90 */
    protected Double latitude;
 
    /** la zone par defaut */
@@ -293,8 +307,15 @@
    }
 
 
+   /**
+    * Stores the longitude of the shop.
+    *
+    * @param longitude the longitude in degrees, null when unknown
+    * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180
+    */
    public void setLongitude(Double longitude)
    {
+      checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
       this.longitude = longitude;
    }
 
@@ -306,8 +327,15 @@
    }
 
 
+   /**
+    * Stores the latitude of the shop.
+    *
+    * @param latitude the latitude in degrees, null when unknown
+    * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90
+    */
    public void setLatitude(Double latitude)
    {
+      checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
       this.latitude = latitude;
    }
 
@@ -480,4 +508,28 @@
       this.descriptions = descriptions;
    }
 
+
+   /**
+    * Checks that a coordinate is either null or a finite value between the given bounds, both
+    * included.
+    *
+    * @param name the name of the coordinate, used in the error message
+    * @param value the value to check
+    * @param min the lowest accepted value
+    * @param max the highest accepted value
+    * @throws IllegalArgumentException if the value is NaN or outside the bounds
+    */
+   private static void checkCoordinate(String name, Double value, double min, double max)
+   {
+      if (value == null)
+      {
+         return;
+      }
+      double v = value.doubleValue();
+      if (Double.isNaN(v) || v < min || v > max)
+      {
+         throw new IllegalArgumentException("Invalid " + name + ": " + value + " (expected between " + min + " and " + max + ")");
+      }
+   }
+
 }
